Malformed entries in the `aliases` setting fail badly today. An entry missing its `=` or `:` part makes `init` fail with a bare array index error that does not say which entry is wrong. An alias that points back to itself, directly or through other aliases, is accepted and only blows the stack on the first `getInfo` call. Both cases should be rejected in `init` with a message naming the offending setting.

In `init` the `aliases` setting is split into tokens. Each token is expected to look like `AliasType=SourceType:property`. It is split on `=` and the second half on `:`. The code then indexes `aliasParts[0]`, `aliasParts[1]`, `accessorParts[0]` and `accessorParts[1]` without checking how many parts there are. A token like `x.Alias=x.Source` passes the `=` split, and `aliasEntry.type` is even resolved. It then dies on `accessorParts[1]` with an `ArrayIndexOutOfBoundsException` that says nothing about aliases. A token like `x.Alias` fails the same way one step earlier. Extra delimiters, such as `a=b:p=c`, are silently truncated, which is probably a typo rather than an intent.

The second weakness is in how aliases resolve. `loadInfo` looks up the `AliasEntry` and calls `getInfo(aliasEntry.type)`. When that source type is itself an alias, resolution continues through the map. For `x.A=x.A:prop`, or a pair `x.A=x.B:p` and `x.B=x.A:q`, nothing is ever cached before the recursion. `getInfo` and `loadInfo` then call each other until the stack overflows. This path does not go through `readInfo`, so the `Throwable` handler there never wraps it with a location. The setting is the only input that can cause this, and it is fully known in `init`, so that is where it should be caught.

For the format errors, I check the part counts right after each split. I throw an `IllegalArgumentException` that quotes the token and the expected form. I require exactly two parts each time, rejecting extra segments too, so a stray delimiter is reported instead of ignored. `StringHelper.tokens` probably drops empty tokens, so `x.Alias=` also comes out as one part and is rejected.

For cycles, I walk every alias after the map is complete, because a cycle can involve entries defined later in the string. A set of visited classes would need new imports. Instead I bound the walk by `aliasMap.size()`. An acyclic chain can pass through each alias key at most once, so still standing on an alias after that many hops means the chain loops. `aliasMap.containsKey` on a `HashMap` is safe even if `ReflectHelper.getClass` gave null for a source type. Such a chain simply ends.

Here are some examples. `x.Alias=x.Source:prop` behaves exactly as before. `x.Alias=x.Source` currently throws `ArrayIndexOutOfBoundsException` from `init`. Now it throws "Malformed alias 'x.Alias=x.Source', expected AliasType=SourceType:property". `x.A=x.A:prop` currently initialises fine and overflows the stack on `getInfo(x.A)`. Now `init` throws "Circular alias starting at x.A". The same happens for the first key reached in a two-alias loop. A chain `x.A=x.B:p`, `x.B=x.C:q` with no alias for `x.C` stops after two hops and stays valid.

Tests should pin down several things: both malformed shapes, a self-alias, a two-element cycle, and a legitimate two-level chain that must still load.

@@ -98,13 +98,34 @@
 			for (int i = 0; i < aliasTokens.length; i++) {
 				String alias = aliasTokens[i];
 				String[] aliasParts = StringHelper.tokens(alias, true, "=");
+				if (aliasParts.length != 2) {
+					throw new IllegalArgumentException("Malformed alias '" + alias
+							+ "', expected AliasType=SourceType:property");
+				}
 				Class aliasType = ReflectHelper.getClass(aliasParts[0]);
 
 				AliasEntry aliasEntry = new AliasEntry();
 				String[] accessorParts = StringHelper.tokens(aliasParts[1], true, ":");
+				if (accessorParts.length != 2) {
+					throw new IllegalArgumentException("Malformed alias '" + alias
+							+ "', expected AliasType=SourceType:property");
+				}
 				aliasEntry.type = ReflectHelper.getClass(accessorParts[0]);
 				aliasEntry.accessor = PropertyAccessor.$(aliasEntry.type, accessorParts[1]);
 				aliasMap.put(aliasType, aliasEntry);
+			}
+
+			// An alias that leads back to itself, directly or through other aliases, would make
+			// loadInfo and getInfo call each other without end. An acyclic chain visits each alias
+			// at most once, so still being on an alias after aliasMap.size() hops means a cycle.
+			for (Class<?> start : aliasMap.keySet()) {
+				Class<?> current = start;
+				for (int hops = 0; aliasMap.containsKey(current); hops++) {
+					if (hops >= aliasMap.size()) {
+						throw new IllegalArgumentException("Circular alias starting at " + start.getName());
+					}
+					current = aliasMap.get(current).type;
+				}
 			}
 		}
 	}
